The time picker can return a slot that differs from the one on screen, or crash. Changing the day or hour swaps the lists behind the hour and minute wheels, but the wheel positions and the stored picks are not brought into line. After choosing tomorrow at 20:30 and switching back to today, confirming can index past the end of today's shorter hour list. Moving today's hour off the opening hour can show one minute while returning another. Opened at 14:55, the first hour offered never shows ":50". The wheels should keep a chosen hour or minute when the new list still offers it, otherwise fall back to the earliest open slot, and confirm should always return exactly what is shown.

Today the picker keeps its state in two places that drift apart. One is the wheel positions. The other is a set of String picks: monthNums for today's hour, monthNum for other days, dayNum for the trimmed opening-hour minutes and dayNums for the full six marks. When the day wheel moves, onChanged rebinds the hour wheel to monthDatas or monthData and the minute wheel to dayData or dayDatas. It does not move either wheel, and it leaves monthNums and monthNum as they were. The wheel widget probably keeps its current item when a new adapter is set, so the position that was valid for one list is reused on the other.

Confirm then mixes both sources. The hour comes from the bound array indexed by month.getCurrentItem(), and the minute comes from the stored dayNum or dayNums. Take a window opened at 14:32. monthDatas holds "14" to "23", ten entries, and dayData holds "40" and "50". Suppose the user picks tomorrow, scrolls the hour to index 20 ("20") and the minute to "30", then goes back to today. The hour wheel gets monthDatas but probably stays at index 20. monthNums is still "14", so isOpeningHour is true and the minute wheel gets dayData while sitting at index 3. On confirm, monthDatas[20] throws ArrayIndexOutOfBoundsException.

A quieter case gives a wrong answer instead of a crash. Same 14:32 window: today, hour "14", minute scrolled to "50", so dayNum is "50" and the minute wheel is at index 1. Moving the hour to "15" binds dayDatas, and the wheel probably stays at index 1, showing "10". dayNums is still its default "00", so confirm returns " 15:00" while the wheels read 15:10.

There is also a slip at startup. setUpData always binds dayData to the minute wheel. At 14:55 the hour list starts at "15", so isOpeningHour is false and every read goes to dayDatas. But the wheel shows the five-entry dayData, "00" to "40". The indexes happen to line up, but "50" cannot be reached for the first hour until the hour wheel moves and triggers a rebind.

The fix is to keep one invariant: the stored picks always match the wheel positions on the currently bound lists. Every adapter swap then goes through one path. That path binds the list, finds the value the wheel showed before, moves the wheel there, and writes the pick into the field that belongs to that list. If the new list does not contain that value, it falls back to index 0.

Index 0 is the right fallback because of how the lists are built. Every list a wheel can actually show runs in rising order and leaves out only its earliest entries. monthDatas is monthData minus the hours before now. dayData, when bound, holds the marks after the current ten-minute block. The dayData built from minute 50 does skip "50", but it is never bound: from minute 50 every entry of monthDatas is later than tohour, so isOpeningHour cannot be true. So a missing value always means "already past", and the first entry is the earliest slot still open.

A simpler option would be to reset both wheels to 0 on every change. That throws away a deliberate choice whenever the user only wants to switch days, which is the case this change should handle well. Another option would be to drop the String picks and read only wheel positions at confirm time. But the picks are what isOpeningHour reads, and the minute list depends on them. So they must be correct anyway, and once they are, confirm can read them directly.

Moving a wheel from code fires onChanged in the widget, probably synchronously. That would feed back into the handler, for example the month branch rebinding minutes halfway through a day switch. A syncing flag, set around setCurrentItem, makes onChanged ignore moves the code makes itself. The code that makes the move updates the pick right after.

Small helpers keep this readable. hoursForDay and minutesForHour return the list that belongs on each wheel. pickedHour and pickedMinute return the pick that belongs to those lists. indexOf does the lookup with its fallback. moveTo wraps the guarded setCurrentItem, and bindHours and bindMinutes do the bind, move and store. In the day branch of onChanged, the shown hour and minute are read before yearNum changes, then carried into the new lists. In the hour branch, the shown minute is read before the hour pick changes, because the minute list may change with it.

The minute branch no longer rebinds the adapter on every step, since its list cannot change there. It only stores the pick from the list in use. The hour and minute branches also ignore a newValue outside the current list instead of indexing past it.

Edge cases. From 23:50 today's hour list is empty. bindHours binds it and returns without moving or storing anything, and confirm still refuses "今天" with an empty monthDatas, as before. Switching from that state to tomorrow carries monthNums, which defaults to monthData[0], so the hour wheel lands on "00". The minute lists are never empty: dayData has 5-min entries with min at most 4 on the branch that keeps it, and dayDatas has six. setUpData now binds minutesForHour() at startup, so at 14:55 the first hour offers all six marks. At 14:32 it still opens on dayData, since "14" equals tohour.

Walking the examples through the new code gives these results. For tomorrow 20:30 switched back to today at 14:32, the shown hour "20" sits at index 6 of monthDatas, so the wheel moves there and monthNums becomes "20". isOpeningHour is then false, "30" is index 3 of dayDatas, and confirm returns " 20:30". For today 14:50 moved to hour 15, "50" is index 5 of dayDatas, so the wheel moves there, dayNums becomes "50" and confirm returns " 15:50". Going the other way, tomorrow at 09:20 switched to today at 14:32 falls back to "14". That is the opening hour, so the minute list is dayData, "20" is not in it, and the minute lands on "40": confirm gives " 14:40".

Callers see no change in shape. The constructors are the same, itemlisener keeps its name for the reflective test access, and selectItem still gets the day label and a " HH:MM" string. Opening and confirming without scrolling still returns the earliest slot, for example " 14:40" at 14:32. The only visible difference is that the value now matches the wheels in the cases above. The class header, the setUpData comment and the onChanged comments need updating to describe this.

A Robolectric test should open the window at a fixed clock, drive the wheels through the day and hour swaps above, confirm, and assert the exact string passed to the listener. It should also assert the wheel positions after each swap. The startup case at minute 50 or later is worth pinning too: the minute wheel must offer six marks and "50" must be reachable for the first hour.

@@ -4,7 +4,9 @@
  * builds the data arrays once, binds them to the wheels and registers this object as both click
  * and wheel listener. onChanged keeps the hour and minute wheels in step with the chosen day.
  * Today shows only its remaining hours and, in its opening hour, only its remaining minute marks;
- * other days show all 24 hours and all six marks. Picks live in shared String fields that onClick
+ * other days show all 24 hours and all six marks. When a list is swapped, its wheel keeps the
+ * hour or minute it showed if the new list offers it and otherwise moves to the list's first
+ * entry. Picks live in shared String fields that always match the wheels and that onClick
  * reads when the confirm view is tapped, and a list built from the proudct_source array can set
  * the text of num.
  */
@@ -265,15 +267,16 @@
     }
     /*设置年月日*/
     private void setUpData() {
-        // Must run before the adapters below, which take its arrays. The wheels open on today, its
-        // remaining hours and the trimmed minute marks.
+        // Must run before the adapters below, which take its arrays. The wheels open on today and
+        // its remaining hours. The minute wheel takes the list that matches the first hour: the
+        // trimmed marks if it is the opening hour, all six marks when it is already the next hour.
         initProvinceDatas();
         year.setVisibleItems(7);
         year.setViewAdapter(new ArrayWheelAdapter<String>(activity, yearDatas));
         month.setVisibleItems(7);
         month.setViewAdapter(new ArrayWheelAdapter<String>(activity, monthDatas));
         day.setVisibleItems(7);
-        day.setViewAdapter(new ArrayWheelAdapter<String>(activity, dayData));
+        day.setViewAdapter(new ArrayWheelAdapter<String>(activity, minutesForHour()));
     }
     /**
      * Both are fixed when init runs. tohour, in "HH" form, is what isOpeningHour compares with
@@ -283,6 +286,86 @@
     /** Only today's opening hour takes the trimmed minute list dayData; every other hour takes dayDatas. */
     private boolean isOpeningHour() {
         return yearNum.equals("今天") && tohour.equals(monthNums);
+    }
+
+    /** Set while code moves a wheel, so onChanged ignores the move it causes. */
+    private boolean syncing;
+
+    /** The hour list for the chosen day: today's remaining hours, or all 24 for the other days. */
+    private String[] hoursForDay() {
+        return yearNum.equals("今天") ? monthDatas : monthData;
+    }
+
+    /** The minute list for the chosen hour: the trimmed marks for today's opening hour, else all six. */
+    private String[] minutesForHour() {
+        return isOpeningHour() ? dayData : dayDatas;
+    }
+
+    /** The hour pick kept for the chosen day. */
+    private String pickedHour() {
+        return yearNum.equals("今天") ? monthNums : monthNum;
+    }
+
+    /** The minute pick kept for the minute list in use. */
+    private String pickedMinute() {
+        return isOpeningHour() ? dayNum : dayNums;
+    }
+
+    /**
+     * Position of value in list, or 0 when the list does not hold it. The lists the wheels show run
+     * in rising order and leave out only their earliest entries, so 0 is then the earliest slot
+     * still open.
+     */
+    private int indexOf(String[] list, String value) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Moves wheel to index without onChanged taking the move for a user pick. */
+    private void moveTo(WheelView wheel, int index) {
+        syncing = true;
+        wheel.setCurrentItem(index);
+        syncing = false;
+    }
+
+    /**
+     * Binds the chosen day's hour list and keeps the hour keep on the wheel if that list offers it,
+     * else moves to its first hour, then stores the shown hour as the day's pick. An empty list
+     * (today from 23:50) leaves the picks as they are.
+     */
+    private void bindHours(String keep) {
+        String[] hours = hoursForDay();
+        month.setViewAdapter(new ArrayWheelAdapter<String>(activity, hours));
+        if (hours.length == 0) {
+            return;
+        }
+        int index = indexOf(hours, keep);
+        moveTo(month, index);
+        if (yearNum.equals("今天")) {
+            monthNums = hours[index];
+        } else {
+            monthNum = hours[index];
+        }
+    }
+
+    /**
+     * Binds the minute list for the chosen hour and keeps the mark keep on the wheel if that list
+     * offers it, else moves to its first mark, then stores the shown mark as that list's pick.
+     */
+    private void bindMinutes(String keep) {
+        String[] minutes = minutesForHour();
+        day.setViewAdapter(new ArrayWheelAdapter<String>(activity, minutes));
+        int index = indexOf(minutes, keep);
+        moveTo(day, index);
+        if (isOpeningHour()) {
+            dayNum = minutes[index];
+        } else {
+            dayNums = minutes[index];
+        }
     }
     @Override
     public void onClick(View view) {
@@ -296,14 +379,10 @@
                 if (yearNum.equals("今天") && monthDatas.length == 0) {
                     break;
                 }
-                // The two minute lists keep separate selections. dayNum is read only when the
-                // chosen hour is today's opening hour.
-                String hour = (yearNum.equals("今天") ? monthDatas : monthData)[month.getCurrentItem()];
-                if(isOpeningHour()){
-                    itemlisener.selectItem(yearNum," "+ hour+":"+ dayNum);
-                }else {
-                    itemlisener.selectItem(yearNum," "+ hour+":"+ dayNums);
-                }
+                // The picks always match what the hour and minute wheels show, so the slot
+                // returned is the slot on screen. dayNum is read only when the chosen hour is
+                // today's opening hour.
+                itemlisener.selectItem(yearNum," "+ pickedHour()+":"+ pickedMinute());
                 dismiss();
                 break;
             // Shows the list and hides textView1 and num until a row is tapped.
@@ -330,51 +409,49 @@
     }
     /**
      * Runs on each wheel move. newValue indexes whatever array is currently bound to that wheel,
-     * so each branch reads the array that matches the current day.
+     * so each branch reads the array that matches the current day. Moves made by moveTo are
+     * ignored; the code that makes them stores the pick itself.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        String days = "今天";
+        if (syncing) {
+            return;
+        }
         if(wheel == year ){
-            // A day change swaps the hour list between today's remaining hours and all 24, but
-            // leaves monthNums and monthNum as they were. The minute list is then chosen from the
-            // saved hour pick.
+            // A day change swaps the hour list between today's remaining hours and all 24. The
+            // hour and minute shown before the change are read first and carried over to the new
+            // lists where those lists still offer them; otherwise the earliest open slot is shown.
+            String hourShown = pickedHour();
+            String minuteShown = pickedMinute();
             yearNum = yearDatas[newValue];
-            if(yearNum.equals(days)){
-                month.setViewAdapter(new ArrayWheelAdapter<String>(activity, monthDatas));
-
-            }else {
-                month.setViewAdapter(new ArrayWheelAdapter<String>(activity, monthData));
-
-            }
-            if(isOpeningHour()){
-                day.setViewAdapter(new ArrayWheelAdapter<String>(activity, dayData));
-            }else {
-                day.setViewAdapter(new ArrayWheelAdapter<String>(activity, dayDatas));
-            }
+            bindHours(hourShown);
+            bindMinutes(minuteShown);
         } else if(wheel == month ) {
             // Today's hour picks go to monthNums, which isOpeningHour reads, and other days' picks
-            // go to monthNum. Moving off tohour today swaps dayData for dayDatas on the minute
-            // wheel.
-            if(yearNum.equals(days)){
-                monthNums = monthDatas[newValue];
+            // go to monthNum. Moving on or off tohour today swaps the minute list, keeping the
+            // shown minute where the new list offers it.
+            String[] hours = hoursForDay();
+            if (newValue < 0 || newValue >= hours.length) {
+                return;
+            }
+            String minuteShown = pickedMinute();
+            if(yearNum.equals("今天")){
+                monthNums = hours[newValue];
             }else {
-                monthNum = monthData[newValue];
-            }
-            if(isOpeningHour()){
-                day.setViewAdapter(new ArrayWheelAdapter<String>(activity, dayData));
-            }else {
-                day.setViewAdapter(new ArrayWheelAdapter<String>(activity, dayDatas));
-            }
+                monthNum = hours[newValue];
+            }
+            bindMinutes(minuteShown);
         }else if(wheel == day){
             // The pick is stored against the list in use, so dayNum and dayNums never overwrite
-            // each other. The adapter is then rebound to that same list.
+            // each other. The list itself cannot change here, so the adapter stays bound.
+            String[] minutes = minutesForHour();
+            if (newValue < 0 || newValue >= minutes.length) {
+                return;
+            }
             if(isOpeningHour()){
-                dayNum = dayData[newValue];
-                day.setViewAdapter(new ArrayWheelAdapter<String>(activity, dayData));
+                dayNum = minutes[newValue];
             }else {
-                dayNums = dayDatas[newValue];
-                day.setViewAdapter(new ArrayWheelAdapter<String>(activity, dayDatas));
+                dayNums = minutes[newValue];
             }
         }
     }
